The loading spinner on the notifications screen only disappears once a notification entry arrives. A user with no notifications sees it spin forever. A failed read of the Notifications list also fails silently and leaves it spinning. The spinner should stop once each notification list has loaded, even when the list is empty. A failed read should show its error, as the other lists already do.

Both notification listeners hide `progress_circular` inside their loops over `snapshot.getChildren()`. The comment in `readNotifications2` says so: an empty node leaves the spinner unchanged. A signed-in user with no entries under either path gets `onDataChange` with zero children, so the hide call never runs. The screen then shows an empty list with a spinner on top, and nothing in the user's own data can clear it. The `onCancelled` of `readNotifications` is empty, and its comment admits that the spinner stays and no message appears. `readNotifications2` shows a Toast and hides the spinner in the same situation.

The fix is to hide the spinner after each rebuild rather than per child. Once `onDataChange` has run, the list has loaded, whether it holds zero entries or many. I put the hide call next to `notifyDataSetChanged` in both listeners. That way it also runs when every child hits the `NullPointerException` catch, which the current placement misses. For the failure path, I give `onCancelled` in `readNotifications` the same Toast and hide call that `readNotifications2` already uses. It uses `getActivity()` and `error.getMessage()` exactly as the existing handler does.

Two comments become false and go away: the "Hidden on the first child" note and the "Unlike the other listeners" note. The news listener also hides the spinner only inside its loop. I leave it alone, because the spinner is shared and either notification listener now clears it as soon as its data loads. The "checked" marking and the reversal to newest first stay exactly where they are.

Take an empty Notificationss node and an empty Notifications node. Today both loops run zero times and the spinner stays visible. With the new code, each `onDataChange` clears its list, notifies its adapter and sets the spinner to GONE. With three children, today the spinner is hidden three times inside the loop; afterwards it is hidden once after the loop, with the same visible result. If the Notifications read is denied, today nothing happens; afterwards a Toast shows the error message and the spinner goes away. A test should cover an empty snapshot and a cancelled read of the Notifications path, and check that the spinner ends up GONE in both.

@@ -238,8 +238,6 @@
                     try {
                         Notification notification = ds.getValue(Notification.class);
                         notificationList2.add(notification);
-                        // Hidden on the first child; an empty node leaves the spinner unchanged.
-                        progress_circular.setVisibility(View.GONE);
                     } catch (NullPointerException e) {
                         Log.e(TAG, e.toString());
 
@@ -248,6 +246,8 @@
                 // newest first
                 Collections.reverse(notificationList2);
                 notificationAdapter2.notifyDataSetChanged();
+                // Loaded, even when the node is empty: stop the spinner either way.
+                progress_circular.setVisibility(View.GONE);
 
             }
 
@@ -316,7 +316,6 @@
                         if (Long.valueOf(0).equals(ds.child("checked").getValue(Long.class))) {
                             ds.getRef().child("checked").setValue(1);
                         }
-                        progress_circular.setVisibility(View.GONE);
 
                     } catch (NullPointerException e) {
                         Log.e(TAG, e.toString());
@@ -325,14 +324,15 @@
                 // newest first
                 Collections.reverse(notificationList);
                 notificationAdapter.notifyDataSetChanged();
-
-            }
-
-            // Unlike the other listeners, a cancelled read shows no message and leaves the spinner
-            // visible.
+                // Loaded, even when the node is empty: stop the spinner either way.
+                progress_circular.setVisibility(View.GONE);
+
+            }
+
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                progress_circular.setVisibility(View.GONE);
             }
         });
     }
